The evaluation list gives a screen no way to know that its last page is already loaded. The end only shows when the user asks for more and is answered with the NOMORE code, so a list that fits on one page still invites a pointless pull. Let screens observe whether a further page is left, kept up to date with each successful answer to a page request, so they can hide or disable loading more in time. It must agree with the check that refuses a load-more. Requests, the list itself and the NOMORE code stay as they are.

Today the end of the evaluation list is discovered in one place only: at the start of a load-more, where `requestPage` is compared with `totalPage1`, and NOMORE is posted if the page is out of range. The success callback records `page1` and updates the list, but says nothing about what is left. A screen therefore has to let the user pull once too often before it can show that the list is complete, although everything needed to know that arrived with the previous answer.

A short list shows it best. Say the first page comes back with a total of 1 page. At present `page1` is 0, the list is shown, and nothing else happens; when the user pulls, `requestPage` becomes 1, 1 >= 1 holds, and NOMORE is posted. With the new lines the same answer evaluates 0 + 1 < 1, which is false, so `getHasMore()` delivers false straight after the list. With a total of 3 pages it delivers true after index 0, true after index 1 (2 < 3), and false after index 2 (3 < 3).

I could post NOMORE from the callback instead, but that would change what existing screens receive. `OTOEvaluationFragment` calls `getEvalutionList(true)` and `getEvalutionList(false)`, and it probably reacts to the code as the reply to a pull. An extra NOMORE right after a successful first load might show an end message nobody asked for. A separate observable leaves that reply alone, and a screen that does not observe it notices no difference.

I also do not want two versions of the page arithmetic. If the flag and the refusal each had their own comparison, they could drift apart and a screen could offer a pull that is then turned down. So the comparison moves into `hasNextPage()`, which refreshes `totalPage1` from the held list and tests `page1 + 1 < totalPage1`. For a load-more that is the exact negation of the present `requestPage>=totalPage1`, since `requestPage` is `page1 + 1` there. With no list held, `totalPage1` stays 0 and a load-more still ends at NOMORE.

The place where the flag is set matters. It has to come after the list is stored, because `hasNextPage()` reads the total from `mData`; computed earlier, a refresh would be judged by the previous list's total. The consequence is that a list observer which reads the flag's current value while it is being notified still sees the old one, so screens should observe the flag rather than peek at it from there.

It also has to sit outside the null check. `page1` moves to the requested page even when the response or its content is null, and the next load-more starts from there. If index 2 of 3 comes back empty-handed, the list does not change, yet the next load-more would be refused, so the flag must turn false. Setting it only beside the list update would leave it at true. The comment claiming that the end is found only by the check before the request stops being true, so I reword it.

Between answers the flag keeps its last value. Before the first one it has no value at all, which lets a screen tell "not known yet" from "nothing left" and avoids flashing an end marker during the first load. A refresh resets the page position as soon as it starts, but I do not touch the flag at that moment: if the request then fails, the old rows are still on screen and the old flag still describes them. The getter's comment says that it changes only with successful answers.

I return the flag as a plain `LiveData<Boolean>`, although `getData()` hands out the mutable type. A screen has no reason to write this value, and a new accessor can be strict without affecting anyone. `getData()` keeps its signature, so its present observers compile and behave as before. The only extra import is from the same lifecycle package that is already in use.

A test should pin down the sequence for a three-page list (true, true, false), the single-page case giving false after the first answer, and a null last page turning the flag false while the list stays as it was. It should also check that no value is delivered before the first answer, and that whenever the flag has just become false, a following load-more posts NOMORE and sends no request. That last case ties the two signals together, which is the property screens will lean on.

@@ -7,6 +7,7 @@
 package com.online.aiyi.dbteacher.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -26,26 +27,48 @@
     int page1 = 0;
     int totalPage1 = 0;
     MutableLiveData<ListData<OTOEvalutionBean>> mData = new MutableLiveData<>();
+    /**
+     * mHasMore tells whether a page is left after page1. It has no value until the first answer
+     * arrives.
+     */
+    MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
     public OTOEvalutionVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Lets a screen hide or disable loading more as soon as the last page is in, without waiting
+     * for code NOMORE. The value is set after the list on every successful answer; a request that
+     * is still running or has failed leaves it as it was.
+     */
+    public LiveData<Boolean> getHasMore(){
+        return mHasMore;
     }
 
     public MutableLiveData<ListData<OTOEvalutionBean>> getData(){
         return  mData;
     }
 
-    public void getEvalutionList(final boolean isLoadMore){
+    /**
+     * Decides both whether a load-more may request a page and what mHasMore tells the screens, so
+     * that the two always agree.
+     */
+    private boolean hasNextPage(){
         if (mData.getValue()!=null){
             // With no list held yet, totalPage1 stays 0 and any load-more ends at the NOMORE
             // check.
             totalPage1 = mData.getValue().getTotalPages();
         }
+        return page1 + 1 < totalPage1;
+    }
+
+    public void getEvalutionList(final boolean isLoadMore){
         final int requestPage;
         if (isLoadMore){
             requestPage = page1 + 1;
             // For example, with totalPage1 of 2, a load-more that would bring page1 to 2 posts code
             // NOMORE and requests nothing.
-            if (requestPage>=totalPage1){
+            if (!hasNextPage()){
                 getCode().code = NOMORE;
                 mCode.setValue(getCode());
                 return;
@@ -62,9 +85,9 @@
             @Override
             public void onSuccess(ListData<OTOEvalutionBean> datas) {
                 page1 = requestPage;
-                // A null response or null content leaves the list unchanged and posts no code; no
-                // end-of-list code is posted here, so the end is found only by the page check
-                // before the request.
+                // A null response or null content leaves the list unchanged and posts no code. No
+                // end-of-list code is posted here either; the end is told through mHasMore, and
+                // code NOMORE only answers a load-more past it.
                 if (datas!=null&&datas.getContent()!=null){
                     ListData<OTOEvalutionBean> currentDatas = mData.getValue();
                     if (isLoadMore&&currentDatas!=null){
@@ -74,6 +97,9 @@
                         mData.setValue(datas);
                     }
                 }
+                // Set after the list, whose page count it needs, and also for a null response,
+                // because page1 has moved on then too.
+                mHasMore.setValue(hasNextPage());
             }
         });
     }
